The sign-in list screen has a two-page ViewPager with two small indicator images under it, one per page. The binding exposes these only as two unrelated fields, so every screen that uses it has to know which image belongs to which page and swap both drawables by hand whenever the page changes. That pairing is easy to get backwards and is repeated each time. The binding should be able to give back the indicator for a page index and, in one call, mark that page's indicator as selected and the other as unselected. An invalid page index should fail clearly without changing any image.

Today the binding holds `vpSignIn`, `pointerLeft` and `pointerRight` as three independent final fields. Nothing in the class says that the two pointers are the page indicators for the pager, or which one stands for which page. The pairing exists only in the activity. It switches the drawables itself: on one page it sets `pointerLeft` to `R.drawable.circle_shape_indicator_select` and `pointerRight` to `R.drawable.circle_shape_indicator`, and on the other page it does the reverse. That is four `setImageResource` calls spread over two branches. Mixing up left and right, or forgetting one of the two calls, leaves both indicators lit or both dark.

The binding already exists to describe this layout, so it is the right place to record that the pointers form an ordered indicator row for `vpSignIn`. I want two things from it. The first is indexed access, so a page position maps straight to its pointer. The second is one operation that marks the pointer for a position as selected and every other pointer as unselected, using the same two drawables the activity uses now.

To do that, I keep the pointers in a private `ImageView[]` built in the constructor from `pointerLeft` and `pointerRight`, in that order, so index 0 is left and index 1 is right. The public fields and the constructor signature stay the same, so `bind` and every existing `binding.pointerLeft` or `binding.pointerRight` access still compiles and returns the same views. The array is private and final, so no caller can reorder it or swap entries. It refers to the same view objects as the fields, so a lookup by index and a lookup by field name always give the same instance.

There are other ways to do this. I could add a `selectLeft`/`selectRight` pair, but that bakes the count of two into the method names, and the caller would still need a `when` on the position. A list field exposed publicly would let callers mutate it. A plain array with a bounds-checked getter, a count and a select method is the smallest shape that lines up with `ViewPager` positions. It also keeps working if a third pointer ever joins the row: the new field would need its own constructor parameter and lookup in bind, and the array initialiser would need the new field.

`getPointer(int)` checks `position < 0 || position >= pointers.length` and throws `IndexOutOfBoundsException` with a message such as "pointer position 2 not in 0..1". I don't rely on the array's own exception because this message names the valid range in page terms. `selectPointer(int)` calls `getPointer` before it touches any view. A bad position therefore throws while both images are still unchanged, so the indicator row is never left half updated. After the check, it loops over all pointers and compares each with the selected one by identity. It sets `circle_shape_indicator_select` on the match and `circle_shape_indicator` on the rest.

Here are two examples. Right now there is no way to say "page 1" to the binding, so the caller writes `pointerLeft.setImageResource(circle_shape_indicator)` and `pointerRight.setImageResource(circle_shape_indicator_select)`. With the new lines, `selectPointer(1)` gives exactly that result: `pointerLeft` gets `circle_shape_indicator` and `pointerRight` gets `circle_shape_indicator_select`. `selectPointer(0)` gives the reverse. `selectPointer(2)` or `selectPointer(-1)` throws with the range message, and neither image changes. `getPointerCount()` returns 2 and `getPointer(0)` returns the same object as `pointerLeft`.

Edge cases are few. Positions come from `ViewPager` callbacks, so in practice they are 0 or 1, and the only failure path is a bad index, which is covered above. Calling `selectPointer` with the position that is already selected just sets the same drawables again, which does no harm. The binding has no state beyond view references, so there is nothing to reset. The inflate and bind paths are untouched, so the id lookups and the failure on a missing child at construction time behave as before.

Besides the new methods, the class header comment and the two pointer fields get short notes. They say that the pointers are the page indicators of `vpSignIn` in page order, so the index mapping is written down where the fields are declared. The activity can later replace its paired `setImageResource` calls with `selectPointer(position)`, but it does not have to. Its current code keeps working and gives the same images.

A test should inflate or bind a matching layout and check several things. `getPointerCount()` should be 2, and `getPointer(0)` and `getPointer(1)` should be the same instances as `pointerLeft` and `pointerRight`. After `selectPointer(1)`, the right pointer should carry the selected drawable and the left the plain one, and `selectPointer(0)` should give the reverse. Finally, an out-of-range position should throw `IndexOutOfBoundsException` and leave the drawables set by the previous call untouched.

@@ -4,6 +4,10 @@
  * which always end in bind, or pass an already inflated root to bind directly. bind looks up every
  * child by id through Bindings.find, so a layout that lacks any of them fails at construction
  * instead of on later use.
+ *
+ * The two pointer images are the page indicators of vpSignIn, in page order. Besides the plain
+ * fields they can be looked up by page position, and one of them can be marked as selected while
+ * the others are shown unselected, so callers need not pair pages with pointers themselves.
  */
 package com.torteren.secondmoveliveproject.databinding;
 
@@ -27,10 +31,14 @@
     public final LinearLayout llRoot;
     public final ImageView ivBack;
     public final ViewPager vpSignIn;
+    /** Page indicator for page 0 of vpSignIn. */
     public final ImageView pointerLeft;
+    /** Page indicator for page 1 of vpSignIn. */
     public final ImageView pointerRight;
     public final SmartRefreshLayout refreshLayout;
     public final RecyclerView rvCircleSignIn;
+    /** The page indicators in page order; holds the same objects as pointerLeft and pointerRight. */
+    private final ImageView[] pointers;
 
     public ActivityCircleSignInListBinding(LinearLayout rootView, LinearLayout llRoot, ImageView ivBack, ViewPager vpSignIn, ImageView pointerLeft, ImageView pointerRight, SmartRefreshLayout refreshLayout, RecyclerView rvCircleSignIn) {
         this.rootView = rootView;
@@ -39,12 +47,47 @@
         this.vpSignIn = vpSignIn;
         this.pointerLeft = pointerLeft;
         this.pointerRight = pointerRight;
+        this.pointers = new ImageView[] {pointerLeft, pointerRight};
         this.refreshLayout = refreshLayout;
         this.rvCircleSignIn = rvCircleSignIn;
     }
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /** Number of page indicator pointers, one per page of vpSignIn. */
+    public int getPointerCount() {
+        return pointers.length;
+    }
+
+    /**
+     * Returns the pointer that stands for the given page of vpSignIn, pointerLeft for page 0 and
+     * pointerRight for page 1.
+     *
+     * @throws IndexOutOfBoundsException if position is not a valid pointer index
+     */
+    public ImageView getPointer(int position) {
+        if (position < 0 || position >= pointers.length) {
+            throw new IndexOutOfBoundsException("pointer position " + position + " not in 0.." + (pointers.length - 1));
+        }
+        return pointers[position];
+    }
+
+    /**
+     * Shows the pointer for the given page as selected and every other pointer as unselected. The
+     * position is checked before any image changes, so a bad position leaves all pointers as they
+     * were.
+     *
+     * @throws IndexOutOfBoundsException if position is not a valid pointer index
+     */
+    public void selectPointer(int position) {
+        ImageView selected = getPointer(position);
+        for (ImageView pointer : pointers) {
+            pointer.setImageResource(pointer == selected
+                    ? R.drawable.circle_shape_indicator_select
+                    : R.drawable.circle_shape_indicator);
+        }
     }
 
     public static ActivityCircleSignInListBinding inflate(LayoutInflater inflater) {
